The thirty-three greeting methods in the demo activity each carry their own copy of the same print statement and the same "Hello" text. Changing the greeting, or how it is written, means touching thirty-three places, and one missed copy would silently make the methods disagree. The comments even promise that every method repeats the first one exactly, but nothing enforces that. I'd like one place that defines what a greeting is, with every sayHello method using it. Callers must see exactly the same output as today, one line reading Hello per call, including when System.out has been redirected.

Today every static method from sayHello01 to sayHello33 has the same single-statement body, System.out.println("Hello"). Each ignores its args parameter and reads no field, so none depends on the activity instance. The javadoc on sayHello01 says that each later sayHello method repeats this exactly, and the comment on sayHello19 says calls have no order dependency. The only thing holding those promises together is that someone typed the same line thirty-three times.

That is the weakness I want to remove. The behaviour is correct, but the text "Hello" and the choice of stream are duplicated in thirty-three independent statements. If the greeting ever changes, or the output needs a different println overload, every body has to be edited by hand. A single overlooked copy still compiles and still prints something, so nothing would catch the drift. The sayHello01 javadoc would then be false without anyone noticing.

What I want is for the greeting to be defined once and for every public method to delegate to it. I will give the class a private static final String holding "Hello" and a private static helper that prints it as one line to System.out. Each sayHello body then becomes a call to that helper. The public signatures stay as they are: the same names, public static void, a String[] parameter. Anything that calls sayHello05 or sayHello33 today compiles unchanged and gets the same effect. No other file in the program is known to call these methods, but they are public, so I treat the names and parameter lists as fixed.

The code suggests a couple of other ways to do this, and I reject them. One is to let sayHello02 through sayHello33 call sayHello01(args). That keeps a single body, but it makes thirty-two public methods depend on another public method that someone might later change for its own reasons. It also sends the shared behaviour through a method whose name says nothing about being shared. A private helper with a plain purpose is clearer and cannot be called from outside by accident.

The second alternative is to collapse the thirty-three methods into one and delete the rest. That would break any caller that uses a specific numbered name, and the header comment of the class describes the set of thirty-three as part of what the class offers. The names stay.

The helper has one subtle point. It must look up System.out on every call, just as the current bodies do. If I cached the PrintStream in a static final field at class initialisation, a later call to System.setOut would no longer reach these methods, and that would be a behaviour change. Tests that capture output by swapping System.out are the obvious example. So the helper calls System.out.println(GREETING) directly, and the javadoc on the helper says so. Then nobody "optimises" it into a cached stream later.

The constant itself is a compile-time constant string. println(String) receives the same characters it receives today, so the output is byte-for-byte identical: the word Hello followed by the platform line separator that PrintStream.println already appends. Nothing about the line ending changes, because the overload and the stream are the same.

Here is a concrete example. Suppose a caller runs sayHello07(null) with the default System.out. Under the present lines that writes "Hello" and a line separator, and returns. Under the new lines, sayHello07 calls the helper, which writes "Hello" and a line separator to the same System.out, and returns. The caller cannot tell the difference, and null is still fine because args is never read.

Now a second example. A test installs a PrintStream over a ByteArrayOutputStream with System.setOut, then calls sayHello33(new String[0]) and sayHello01(new String[] {"x"}). Today the buffer ends up holding Hello, a separator, Hello, a separator. With the helper reading System.out at call time, the buffer holds exactly the same two lines. This is the case that would break if the stream were captured early, which is why I am careful about it.

Edge cases are few, because the methods take no decisions. There is no ordering concern: the helper has no state, so calling it many times, or interleaving calls from different sayHello methods, only changes how many identical lines appear. The sayHello19 comment stays true as written. Concurrency is unchanged too. PrintStream.println is already synchronised internally, and the helper adds no shared mutable state. Exceptions are also unchanged: println swallows IOExceptions into the stream's error flag, and neither the constant nor the helper can throw anything of its own.

Some comments need attention. The sayHello01 javadoc currently says each later method "repeats this exactly". After the change they no longer repeat the statement; they share it. I will reword that sentence so that they do the same thing through the shared helper and so cannot drift apart. The class header comment says each method prints Hello to standard output and that the methods read no fields and need no instance. Both stay true: the only field read is a static final constant, and it is not instance state. The onCreate comments are untouched, because onCreate does not change.

I will keep the file's own formatting quirks. The sayHello methods put the brace directly after the parameter list, and their bodies sit at one tab, the same depth as the signature. The new call lines follow that exactly, so the block reads as before apart from the body text. The new constant and helper sit at the top of the class with javadoc in the same style as the existing comments, and with the helper's body indented the way onCreate's is.

For a test, I would capture System.out into a buffer and use reflection to find every public static method on the class whose name starts with sayHello. I would assert that there are thirty-three of them, invoke each with null and with an empty array, and check that each invocation appends exactly one line reading Hello. A second check would redirect System.out after the class has already been loaded and used once, then call a method again and confirm the new stream receives the line. That pins down the call-time lookup. The onCreate path needs no new test, since it is unchanged and depends on the framework and the layout resource.

@@ -14,112 +14,125 @@
 
 public class HelloActivityB extends Activity {
 	/**
+	 * The one text that every sayHello method prints. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to System.out. The stream is looked up on every call, never
+	 * cached, so a stream installed later with System.setOut still receives the line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, so any array, null included, gives the same effect: one line, Hello,
 	 * written to System.out. The method returns nothing and throws nothing of its own. Each later
-	 * sayHello method repeats this exactly.
+	 * sayHello method does the same through the shared printGreeting, so they cannot drift apart.
 	 */
 	public static void sayHello01(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello02(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello03(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello04(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello05(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello06(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello07(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello08(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello09(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello10(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello11(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello12(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello13(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello14(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello15(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello16(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello17(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello18(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	/**
 	 * Calls have no order dependency: calling sayHello19 before or after sayHello01, once or many
 	 * times, only changes how many identical lines appear.
 	 */
 	public static void sayHello19(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello20(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello21(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello22(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello23(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello24(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello25(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello26(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello27(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello28(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello29(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello30(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello31(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello32(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 	public static void sayHello33(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 	}
 
 	/**
